The rules tests mostly check each store rule in one direction, and often only on week 1. Several paths are never exercised: week 2's replace-by-name and remove-by-name behaviour, setting an entry's flag back to true, swapping when week 2 is already empty, unsetting a favourite, re-creating a deleted recipe name, and tapping a grid row a second time. The restart test also reloads only week 1 data. A regression in any of these would pass unnoticed. I want these reverse and week 2 paths covered by the existing tests, using only the store, grid and text helpers they already drive.

The suite exercises RealmPreparer, AdapterProductList and Tools through a handful of focused tests. Each test walks a rule forward but rarely back. listsCountWhatIsStillToBuy shows that a second Bread replaces the week 1 copy and that a fresh Product("Milk") removes Milk from WEEK1 by name. Nothing shows that week 2 follows the same two rules. The test flips Tea's week 2 flag to false and checks the count drops to 0, but it never flips the flag back. A setProductInList that could only clear a flag would pass it.

I want to keep the scope to what the existing calls already express. The comments in the file state the rules: the same name replaces the copy, removal matches by name, the catalogue entry survives. Carrying these over to WEEK2 is not a guess about new behaviour. It checks that the second list is not a weaker copy of the first. So in the lists test I set Tea's flag back to true and expect a count of 1. Then I add a second Tea carrying false through product("Tea", false) and addProductInList(..., false) and expect the size to stay 1 and the count to become 0. This mirrors the Bread case, in the opposite direction. Then I remove Tea with a fresh Product("Tea") from "WEEK2". I check it is gone and that Bread is still in week 1, so a removal aimed at one week is shown not to reach into the other. The catalogue Tea must still exist, matching the Milk check.

One detail needs care: product("Tea", false) calls addProduct for a name already in the catalogue. The test already does the same with Bread, so that path is in use and I do not introduce it. I add no assertion on the catalogue Tea's flag after that call, because the test does not pin which copy wins in the catalogue.

The swap test proves week 2 moves into week 1 with Tea's false flag and that week 2 ends empty. It does not say what happens to the old week 1 beyond the name list. I add countProductToBuy checks right after the swap: WEEK1 must be 0 because Tea carries false, and WEEK2 must be 0 because it is empty. A second swap with week 2 empty must then leave both weeks empty. Neither Tea nor Milk may reappear in week 1. That pins "exactly what week 2 held" down to the empty case, where a swap that merged rather than replaced would be caught.

Favourites are only ever set to true, and countFavs is only read after clearFavs, where 0 is trivially right. I add a separate test rather than stretching the existing one, whose highlight assertions depend on its exact set of products. In the new test Tea and Milk both become favourites and countFavs must be 2. Unsetting Milk must bring it to 1, and the FAVS grid must show one row. addFavsToList("WEEK1") must then put Tea into week 1 only and leave Milk out. As the existing comment shows for week 2, only the favourite's catalogue flag turns true, so the catalogue Milk stays false. I avoid asserting countProductToBuy on the copied Tea, since the file never states what flag the copy carries after addFavsToList.

The generated-list test is careful about range edges but leaves two gaps. First, only the 2 January slot is read back through searchMeal. I add a read of 30 December slot 1, which must give [Pancakes], so the meal stored under a recipe name is shown to be kept as that name. Second, nothing shows that generating into one week leaves the other alone. After the week 1 generation I assert week 2 is still empty. After the week 2 generation I assert week 1 still holds its three products. I deliberately do not add a range with no meals. The file never says whether generateList clears a list before filling it, and "adds no duplicates" fits either reading.

For recipes, the test ends with deleteRecipe and assertNull. I extend it so the recipe list reads "[]" after deletion and "Soup" can be added again, giving "[Soup]". The new Soup must not match "tomato". That checks that deletion removes the record and does not just hide it, and that a stale description does not come back with the name.

The restart test reopens the store but only looks at a week 1 product, an ingredient and a meal. Flags set to false, week 2 entries, favourites and recipe descriptions could all be lost on reload without it noticing. Before clearing STORES I add Tea to week 2 and clear its flag. I make Milk a favourite and save a description on Soup after adding its ingredient. After the reopen I expect Tea in week 2 with a WEEK2 count of 0, a WEEK1 count of 1 from Milk's true flag, one favourite, and one recipe matching "tomato". The ingredient check still reads "[Milk]". So saving the description after addIngredient must keep the ingredient, which is worth pinning too.

In the grid test a tap flips Milk's week 2 flag from true to false and the count goes to 0. A listener that always set false would pass. I rebind the same holder at position 0 and tap again. The count must return to 1 and the catalogue Milk must still be true. I rebind rather than tap the stale binding, because the listener probably captures the product it was bound with. Rebinding is what the RecyclerView would do after the data changed, so the check reflects real use rather than holder internals.

The Tools test checks the size buckets on both sides of each boundary. It checks truncation only for a 22-character string. The comment says text "longer than 16 characters" is cut, which means a 16-character string must survive whole. "Sixteen letters!" is exactly 16 characters and is already in the table for its size, so I render it alone and expect its text unchanged. That pins the truncation bound the same way the size table pins its bounds. I also add capFirstLetter("a") giving "A", the one-character case between the empty input and the longer word.

As an example of the difference, take the week 2 replacement. Today, a week 2 add that appended instead of replacing would leave the lists test untouched, because week 2 only ever receives one Tea. With the new lines, the second Tea makes getWeekList2().size() 2 under such a bug, and the assertion expecting 1 fails. Likewise in the grid, a listener hardcoded to clear the flag gives a WEEK2 count of 0 after the one tap today. The new second tap expects 1, so it fails.

None of this touches production code or changes any existing assertion. Every check already in the file stays in place, and the new ones sit after them or in a new method, so no earlier expectation is loosened. All calls are ones the file already makes with the same argument shapes: setProductInList, addProductInList, delProductFromList, swapWeeks, setProductAsFav, countFavs, addFavsToList, searchMeal, generateList, saveRecipe, getFullRecipesWhere, the grid helper, displayGmailStyleWithColor and capFirstLetter. No new imports are needed.

@@ -75,11 +75,25 @@
 
         store.setProductInList(store.getWeekList2().get(0), "WEEK2", false);
         assertEquals(0, store.countProductToBuy("WEEK2"));
+        // The flag can be set back as well: Tea counts again.
+        store.setProductInList(store.getWeekList2().get(0), "WEEK2", true);
+        assertEquals(1, store.countProductToBuy("WEEK2"));
+        // Week 2 follows the same replace-by-name rule as week 1: a second Tea carrying false
+        // replaces the copy, so the size stays 1 and nothing is left to buy.
+        store.addProductInList(product("Tea", false), false);
+        assertEquals(1, store.getWeekList2().size());
+        assertEquals(0, store.countProductToBuy("WEEK2"));
         // A fresh Product that was never stored is enough to remove Milk from week 1, so removal
         // matches by name. The catalogue entry survives.
         store.delProductFromList(new Product("Milk"), "WEEK1");
         assertFalse(store.isProductInWeek("Milk", true));
         assertNotNull(store.getProduct("Milk"));
+        // Removal by name works on week 2 too, and leaves week 1 alone.
+        store.delProductFromList(new Product("Tea"), "WEEK2");
+        assertFalse(store.isProductInWeek("Tea", false));
+        assertEquals(0, store.getWeekList2().size());
+        assertTrue(store.isProductInWeek("Bread", true));
+        assertNotNull(store.getProduct("Tea"));
     }
 
     @Test
@@ -93,6 +107,16 @@
         assertEquals("[Tea]", names(store.getWeekList1()).toString());
         assertFalse(store.getWeekList1().get(0).isInWeek1());
         assertEquals(0, store.getWeekList2().size());
+        // Tea carries false and week 2 is empty, so neither week has anything to buy.
+        assertEquals(0, store.countProductToBuy("WEEK1"));
+        assertEquals(0, store.countProductToBuy("WEEK2"));
+        // Swapping again with week 2 empty leaves both weeks empty: nothing of the old week 1 is
+        // kept, and Milk never comes back.
+        store.swapWeeks();
+        assertEquals(0, store.getWeekList1().size());
+        assertEquals(0, store.getWeekList2().size());
+        assertFalse(store.isProductInWeek("Tea", true));
+        assertFalse(store.isProductInWeek("Milk", true));
     }
 
     @Test
@@ -126,6 +150,27 @@
     }
 
     @Test
+    public void favouritesCanBeUnsetAndCounted() {
+        RealmPreparer store = store();
+        product("Tea", false);
+        product("Milk", false);
+        store.setProductAsFav(store.getProduct("Tea"), true);
+        store.setProductAsFav(store.getProduct("Milk"), true);
+        assertEquals(2, store.countFavs());
+        // Unsetting Milk drops it from the favourites and from the FAVS grid.
+        store.setProductAsFav(store.getProduct("Milk"), false);
+        assertEquals(1, store.countFavs());
+        assertEquals(1, grid("FAVS").getItemCount());
+        // Only Tea goes into week 1, and only its catalogue flag turns true.
+        store.addFavsToList("WEEK1");
+        assertTrue(store.isProductInWeek("Tea", true));
+        assertFalse(store.isProductInWeek("Tea", false));
+        assertFalse(store.isProductInWeek("Milk", true));
+        assertTrue(store.getProduct("Tea").isInWeek1());
+        assertFalse(store.getProduct("Milk").isInWeek1());
+    }
+
+    @Test
     public void generatedListTakesTheRangeAcrossMonthAndYearWithRecipesAndNoDuplicates() {
         RealmPreparer store = store();
         for (String name : new String[]{"Eggs", "Flour", "Milk", "Rice"}) {
@@ -147,6 +192,8 @@
         store.addMeal("Rice", date(2027, 1, 4), 3);
         store.addMeal("Rice", date(2026, 12, 27), 3);
         assertEquals("[Milk, Flour]", store.searchMeal(date(2027, 1, 2), 2).getWhat().toString());
+        // A meal stored under a recipe name is kept as that name, in its own slot.
+        assertEquals("[Pancakes]", store.searchMeal(date(2026, 12, 30), 1).getWhat().toString());
 
         // The range from 28 December to 3 January crosses a year. Pancakes (30 Dec) gives Eggs and
         // Milk, and 2 Jan adds Milk again and Flour. Rice on 27 Dec and 4 Jan lies just outside,
@@ -154,6 +201,8 @@
         store.generateList(true, store.convertDateToString(date(2026, 12, 28)), store.convertDateToString(date(2027, 1, 3)));
         assertEquals("[Eggs, Flour, Milk]", names(store.getWeekList1()).toString());
         assertEquals(3, store.countProductToBuy("WEEK1"));
+        // Generating into week 1 leaves week 2 untouched.
+        assertEquals(0, store.getWeekList2().size());
         // Generating the same range again adds no duplicates, so the size stays 3.
         store.generateList(true, store.convertDateToString(date(2026, 12, 28)), store.convertDateToString(date(2027, 1, 3)));
         assertEquals(3, store.getWeekList1().size());
@@ -163,6 +212,8 @@
         // 2 because the first argument is false.
         store.generateList(false, store.convertDateToString(date(2026, 9, 28)), store.convertDateToString(date(2026, 10, 4)));
         assertEquals("[Rice]", names(store.getWeekList2()).toString());
+        // Generating into week 2 leaves week 1 with its three products.
+        assertEquals(3, store.getWeekList1().size());
     }
 
     @Test
@@ -182,6 +233,11 @@
         assertEquals(0, store.getFullRecipesWhere("bread").size());
         store.deleteRecipe("Soup");
         assertNull(store.getRecipe("Soup"));
+        assertEquals("[]", store.getRecipes().toString());
+        // The deleted name is free again, and the new Soup starts without the old description.
+        store.addRecipe("Soup");
+        assertEquals("[Soup]", store.getRecipes().toString());
+        assertEquals(0, store.getFullRecipesWhere("tomato").size());
     }
 
     @Test
@@ -191,6 +247,11 @@
         store.addRecipe("Soup");
         store.addIngredient("Milk", store.getRecipe("Soup"));
         store.addMeal("Soup", new Date(), 2);
+        // Week 2, a cleared flag, a favourite and a description must all come back as well.
+        store.addProductInList(product("Tea", true), false);
+        store.setProductInList(store.getWeekList2().get(0), "WEEK2", false);
+        store.setProductAsFav(store.getProduct("Milk"), true);
+        store.saveRecipe(store.getRecipe("Soup"), "Hot TOMATO");
         // the app starts again: the open stores are gone, the files stay
         ((Map<?, ?>) ReflectionHelpers.getStaticField(io.realm.Realm.class, "STORES")).clear();
 
@@ -198,6 +259,11 @@
         assertTrue(again.isProductInWeek("Milk", true));
         assertEquals("[Milk]", again.getRecipe("Soup").getProducts().toString());
         assertEquals("[Soup]", again.searchMeal(new Date(), 2).getWhat().toString());
+        assertTrue(again.isProductInWeek("Tea", false));
+        assertEquals(0, again.countProductToBuy("WEEK2"));
+        assertEquals(1, again.countProductToBuy("WEEK1"));
+        assertEquals(1, again.countFavs());
+        assertEquals(1, again.getFullRecipesWhere("tomato").size());
     }
 
     /**
@@ -250,6 +316,12 @@
         assertEquals(0, store.countProductToBuy("WEEK2"));
         // Only the week 2 entry flipped to false; the catalogue Milk keeps true.
         assertTrue(store.getProduct("Milk").isInWeek1());
+
+        // A second tap, on the row bound again, flips the flag back, so Milk counts once more.
+        week2.bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.img_product).performClick();
+        assertEquals(1, store.countProductToBuy("WEEK2"));
+        assertTrue(store.getProduct("Milk").isInWeek1());
     }
 
     @Test
@@ -258,6 +330,7 @@
         assertEquals("Hello", Tools.capFirstLetter("hELLO"));
         assertEquals("", Tools.capFirstLetter(""));
         assertEquals("", Tools.capFirstLetter(null));
+        assertEquals("A", Tools.capFirstLetter("a"));
 
         int[] sizes = app().getResources().getIntArray(R.array.box_size);
         Tools tools = new Tools(app());
@@ -273,5 +346,8 @@
         }
         // Text longer than 16 characters is cut to its first 16: "Extra virgin oli".
         assertEquals("Extra virgin oli", ReflectionHelpers.getField(image.getDrawable(), "text"));
+        // Exactly 16 characters is not longer than 16, so the text is kept whole.
+        tools.displayGmailStyleWithColor(image, "Sixteen letters!", 0, 0);
+        assertEquals("Sixteen letters!", ReflectionHelpers.getField(image.getDrawable(), "text"));
     }
 }
